The game-mode list on the main menu forgets what the player chose last, so anyone who always plays the same mode has to find it again on every visit. The list should mark the mode that was last actually started and remember it across launches.

The game button builds an AlertDialog with setItems over four options: normal, extended, advanced and online. The dialog closes on any tap, and the switch on which opens the matching screen. Nothing about the choice is kept, so the next time the menu opens the list shows no hint of the previous choice. The activity already holds its private preferences in sharedPref, which SettingActivity uses for the player name and the music switch. That makes it a natural place for the last chosen index.

I want to swap setItems for setSingleChoiceItems and pass the saved index as the checked item. When nothing is saved, getInt falls back to -1, which checks no item, so a first launch looks like today apart from the radio markers. A single-choice list does not close when an item is tapped, so the listener calls dialog.dismiss() first. That keeps today's close-on-tap behaviour for every option, including the online option when its checks fail.

Only a mode that really opened a screen should be saved. Every launching branch sets stop = false just before startActivity. The online branch leaves stop true when it shows the internet or sign-in warning. onResume sets stop back to true whenever the menu comes to the front, and the rules dialog probably blocks the menu while it has stop cleared. So after the switch, stop being false means a screen was started, and only then does the index get written with apply(). Tracking success with a separate local in each case would repeat the same line four times. Checking the flag the branches already set is smaller and stays correct if a branch is added. The new preference key is a constant next to TAG, in the same upper-case style as the keys in SettingActivity. It is a new key, so existing saved settings are untouched.

For example, picking "extended" (index 1) opens GameActivity with extended true, as it does today. It now also stores 1, so the next dialog opens with that row checked. Picking online without a network shows the warning toast and closes the dialog as before, and the stored value stays 1. A test should check that choosing index 2 saves 2 under the new key. It should also check that an online pick with no signed-in user leaves the saved value unchanged.

@@ -105,9 +105,14 @@
                 String onlineGameName = MainActivity.this.getApplicationContext().getString(R.string.onlineGame);
                 String[] options = {normalGameName, extendedGameName, advancedGameName, onlineGameName};
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                // The mode started last time is shown checked, or none when nothing is saved yet.
+                int lastMode = sharedPref == null ? -1 : sharedPref.getInt(LASTGAMEMODE, -1);
                 builder.setTitle(MainActivity.this.getApplicationContext().getString(R.string.appName))
-                        .setItems(options, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(options, lastMode, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close by itself, so every pick
+                                // closes it here, as the plain list did.
+                                dialog.dismiss();
                                 // which is the index into options, so that array's order fixes the
                                 // mapping. 0 opens GameActivity with "extended" false, 1 opens the
                                 // same screen with it true, 2 opens AdvancedGameActivity and 3
@@ -154,6 +159,12 @@
                                     default:
                                         break;
                                 }
+                                // Every branch that opens a screen clears stop just before
+                                // startActivity, so a flag that is still true means a warning
+                                // toast was shown and the choice is not saved.
+                                if (!stop && sharedPref != null) {
+                                    sharedPref.edit().putInt(LASTGAMEMODE, which).apply();
+                                }
                             }
                         });
                 builder.show();
@@ -332,6 +343,8 @@
 
     public static SharedPreferences sharedPref = null;
     static final String TAG = "Super7";
+    /** Preference key holding the index of the game mode last started from the menu. */
+    static final String LASTGAMEMODE = "lastGameMode";
 
     List<Bitmap> bitmaps = new ArrayList<>();
     /**
